The live task detail entity does not let callers reach its fields in one consistent way. Most fields can be read and written directly or through accessors. The house type can only be reached through its getter and setter, while the detail payload and the id and project name of each house entry can only be reached directly. Callers have to remember which field follows which rule. Please make every field in this entity reachable both ways, keeping all existing names, types and defaults, so that current callers and the parsing of server responses carry on as they are.

This class is a plain holder for one server response, with no loops and no computation, so I see no hot path worth tuning. What does get in the way is how its fields are reached. The header comment sets out the convention, that most fields are public and also have accessors, and then has to carve out house_type as an exception. That exception is documented, but the opposite one is not: data on the outer class, and id and project_name on BrokerHouseListBean, are public with no accessors at all.

The result is three access rules in one small entity. A caller holding a DataBean can write detail.app_uid directly, yet the same form on house_type, declared right after it, does not compile outside this class. A caller who prefers getters can use one for house_type, but has to drop back to raw fields for the payload and for each house entry. Nothing in the declarations suggests a reason for the split. house_type is an ordinary int with a default of 0, and its comment states only the restriction, not a purpose.

I want the header's convention to hold without exceptions. The other direction, making everything private and forcing accessors, is tidier in theory but closed to me: BrokerLiveTaskDetailAct reads response.data and response.data.broker_house_list as fields, so hiding them would break it. Widening is the only compatible route. I open house_type, and I give data, id and project_name a getter and a setter each.

For naming I follow the pattern the existing accessors use, where the field name keeps its underscore after the prefix, as in getHouse_type. So project_name gets getProject_name and setProject_name, and id and data get the plain forms. This matters beyond taste. The response is probably parsed by a library that works on the fields themselves, in which case neither visibility nor extra methods play a part. If it derives property names from methods instead, getProject_name still maps to project_name, so the keys stay as they are. The field names themselves must not move.

Take a house entry with id 7 and project_name "Garden Court". Today house.project_name gives "Garden Court", while house.getProject_name() does not compile. Afterwards both give "Garden Court", and house.getId() gives 7. For the house type, detail.house_type = 2 from another class is a compile error today. Afterwards it is accepted, and since the accessors work on that same field, getHouse_type() then gives 2. A detail whose house type nobody sets still reads 0 either way, because the field keeps its type and has no initializer.

The setters store what they are given and the getters return it, with no copying and no checks. For data this means getData() returns the very object that response.data refers to, and null when the response carries no payload, just as the field does. For house entries it means a change made through setProject_name is seen by anyone holding the same entry. The activity adds the parsed entries to its own list, so those are shared objects, exactly as they already are with direct field writes. I would rather state this for the payload in a comment than add a guard that makes the two routes behave differently.

One thing still has to be checked: the outer class extends BaseEntity, and a getData or setData there with the same parameters but an incompatible return type would clash. That is unlikely, since the payload is declared here with its own type, but compiling settles it. The comments also need care. The header's sentence about house_type being private and the field's own "only private field" remark both become false, so they have to be rewritten, while the note on the default of 0 remains worth keeping.

A test should pin down that both routes meet in one field. Write data, id, project_name and house_type directly and read each through its getter, then do the reverse through the setters. It should also confirm that a fresh DataBean has house_type 0, that a fresh entity returns null from getData(), and that parsing a sample response fills the same values as before.

@@ -1,8 +1,7 @@
 /*
  * Holds a live-stream task detail: the broker's houses, a location name, property, price and note,
- * and two user ids plus a house type. Most fields are public and also have accessors, so they can
- * be reached either way. house_type is private and can only be reached through its getter and
- * setter.
+ * and two user ids plus a house type. Every field is public and also has accessors, so it can be
+ * reached either way.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
@@ -15,6 +14,21 @@
 public class BrokerLiveTaskDetailEntity extends BaseEntity {
 
     public DataBean data;
+
+    /**
+     * Returns the stored detail itself, the same object as the public field. The result is null
+     * when none was set.
+     */
+    public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Stores the given detail as is, without copying it.
+     */
+    public void setData(DataBean data) {
+        this.data = data;
+    }
 
     public static class DataBean {
 
@@ -30,6 +44,22 @@
         public static class BrokerHouseListBean {
             public int id;
             public String project_name;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getProject_name() {
+                return project_name;
+            }
+
+            public void setProject_name(String project_name) {
+                this.project_name = project_name;
+            }
         }
 
         public int broker_uid;
@@ -41,10 +71,9 @@
         public String note;
         public int app_uid;
         /**
-         * The only private field, so code outside this class must use getHouse_type and
-         * setHouse_type. It defaults to 0.
+         * Defaults to 0 when nothing sets it.
          */
-        private int house_type;
+        public int house_type;
 
         /**
          * Returns the stored list itself. Changes to the returned list change this bean's data,
